Elements of a lazy string list can be read as decoded text or in whatever raw form happens to be stored, but not simply as bytes. The raw form can change after an ordinary read, and text loses the original bytes when they are not valid UTF-8. Supplying bytes is uneven too: a ByteString can only be appended, and a plain byte array has no direct way in for a single element. Callers should be able to read, append and replace one element as UTF-8 bytes, safe from later array changes. Existing reads, removals and replacements must behave as before.

The list keeps each element as a String, a ByteString or a byte[], and the header comment says that get writes the decoded string back over the raw element when the bytes are valid UTF-8. That suits readers who want text. A caller who wants the bytes has only raw access such as getRaw, which returns this.items.get(n) as a plain Object, and must then work out which of the three forms it holds.

The awkward part is that the form is not stable. An element that starts as a ByteString comes back from getRaw as a ByteString until somebody calls get on it, and as a String afterwards if its bytes were valid. Code that casts the result to ByteString can therefore work or fail depending on an unrelated earlier read. Every careful caller has to repeat the same three-way check, including the offset arithmetic on LiteralByteString.

Going through text instead is not a substitute. Take an element stored as the two bytes 66 FF. The second byte is not valid UTF-8, so new String(in2, Internal.UTF_8) yields the letter f followed by the replacement character U+FFFD. Encoding that text again gives 66 EF BF BD, four bytes that differ from what was stored. Reading such an element as bytes has to return 66 FF exactly, and only this class can promise that without exposing its storage rules.

Writing has a matching gap. The add overload for ByteString appends a raw element, but it only appends, and someone who holds a plain array has to wrap it first. The storage already allows for byte[], as the final branch in both remove and set shows by casting to it. So accepting arrays needs no new stored form, only a supported way to put one in.

I want three operations: getByteArray, addByteArray and setByteArray. I choose distinct names over overloading add and set on purpose. A byte[] overload beside add(ByteString) would make a call that passes a bare null ambiguous, and a byte[] overload of set would quietly capture a null that today goes to the Object version. Separate names leave overload resolution for existing callers exactly as it is.

For reading, getByteArray looks at the stored value and answers from whichever form it finds. A String is encoded with Internal.UTF_8, a ByteString has its range copied out, and an array is cloned. It never writes to items, so asking for bytes does not change what getRaw returns next, and it needs no mutability check. It also avoids building a String for an element that is still raw.

An example with an offset shows the ByteString case. Suppose a LiteralByteString has the backing bytes 00 C3 A9 00, offset 1 and size 2. The present remove builds its string from offset 1 with length 2 and returns é. The new read copies the range from 1 up to 3 and returns C3 A9. If a get has meanwhile replaced the element with the string é, encoding that string gives C3 A9 again, so the answer does not depend on which reads came first.

That equality holds because caching only happens for valid bytes. For the element 66 FF there is no cached string, so the read returns a copy of the stored bytes. The one lossy case left is a String supplied by a caller that contains an unpaired surrogate, which getBytes encodes as a question mark. Such text has no UTF-8 form in the first place, so I accept the standard behaviour instead of inventing an error for it.

Both writers clone the array before anything else. If they stored the caller's array, a buffer reused after the call would change the element, or not, depending on whether a get had already cached its text. Cloning first also means that a null array throws before the list is touched. The matching copy on the way out protects the stored element from a caller who edits the result. getRaw still returns the stored object itself, and I leave that alone because handing over the stored form is its purpose.

I do not validate the bytes on the way in. The ByteString overload stores what it is given and leaves decoding until a get, and a stricter rule for arrays alone would be surprising. It would also defeat part of the point, since malformed bytes are exactly the ones that need to survive a round trip. The comments on the new methods say that the contents are not checked.

The replacing method should follow set in everything but the type it accepts. It calls ensureIsMutable, leaves modCount alone because replacing is not structural, and returns the previous element decoded. Returning the old bytes instead would be possible, but then two replacements on the same list would report the old value differently. A caller who needs the old bytes can ask for them before replacing. The appending method bumps modCount after the change, as the neighbouring add does.

Returning the decoded previous value would mean a third copy of the same three-way decoding, since remove and set already spell it out identically. I prefer to give it one private home, decode, and have all three use it. The branches keep their order and their results: a String is returned as it is, an empty ByteString gives the empty string without the cast to LiteralByteString, and anything that is neither String nor ByteString is treated as byte[]. I leave get out of this, because it ties decoding to the question of whether to cache, and its behaviour has no need to move.

Existing users should notice nothing. StringListView reads through get, through size and straight from the items of its backing list, and none of those changes. What can happen is that its raw accessor returns a byte[] more often once somebody uses the new writers. The class already documents that form as possible, so consumers probably cope, but any that assume only String or ByteString still have to be checked.

Tests should pin the round trip for 66 FF through addByteArray and getByteArray, and the offset example both before and after a get. They should change the source array after appending and the returned array after reading, and see the stored element unaffected in each case. An empty ByteString should give a zero-length array. For setByteArray I would check that the decoded old value comes back, that an iterator opened beforehand stays usable, and that an immutable list refuses both writers while still answering the read. Finally, remove and set should be exercised once per stored form, since they now share their decoding.

@@ -1,7 +1,9 @@
 /*
  * Keeps protobuf string-list elements in raw form (String, ByteString or byte[]) and decodes them
  * to String on read. get writes the decoded string back over the raw element when the bytes are
- * valid UTF-8, so later reads skip decoding. Every structural mutator calls ensureIsMutable before
+ * valid UTF-8, so later reads skip decoding. getByteArray, addByteArray and setByteArray read and
+ * write elements as UTF-8 bytes and copy every array they take or return. Every structural mutator
+ * calls ensureIsMutable before
  * touching items and bumps modCount after. addAll from another lazy list copies its raw elements,
  * and mutableCopyWithCapacity builds an independent backing list that holds the same element
  * objects.
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +112,28 @@
     public final Object getRaw(final int n) {
         // Returns the stored form without decoding or caching.
         return this.items.get(n);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of an element, whatever form it is stored in. The array is always a
+     * fresh copy, and the stored element is left as it is.
+     */
+    public final byte[] getByteArray(final int n) {
+        final Object value = this.items.get(n);
+        if (value instanceof String) {
+            return ((String) value).getBytes(Internal.UTF_8);
+        } else if (value instanceof ByteString) {
+            final ByteString in = (ByteString) value;
+            // An empty ByteString is answered without being cast to LiteralByteString.
+            if (in.size() == 0) {
+                return new byte[0];
+            }
+            final LiteralByteString literal = (LiteralByteString) in;
+            final int offset = literal.getOffsetIntoBytes();
+            return Arrays.copyOfRange(literal.bytes, offset, offset + literal.size());
+        } else {
+            return ((byte[]) value).clone();
+        }
     }
 
     @Override
@@ -157,6 +182,19 @@
         ++this.modCount;
     }
 
+    /**
+     * Appends an element given as UTF-8 bytes. The contents are not checked and stay raw until a
+     * get decodes them.
+     */
+    public final void addByteArray(final byte[] bytes) {
+        // Copied first, so that a null array throws while the list is unchanged and later writes
+        // by the caller cannot reach the stored element.
+        final byte[] copy = bytes.clone();
+        this.ensureIsMutable();
+        this.items.add(copy);
+        ++this.modCount;
+    }
+
     @Override
     public final Object remove(final int n) {
         this.ensureIsMutable();
@@ -164,11 +202,40 @@
         ++this.modCount;
         // The removed element is decoded for the caller but nothing is cached, since it has left
         // the list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            final ByteString in = (ByteString) remove;
+        return decode(remove);
+    }
+
+    @Override
+    public final Object set(final int n, final Object o) {
+        final String s = (String) o;
+        this.ensureIsMutable();
+        // Replacing an element is not structural, so modCount is left unchanged; the old value is
+        // returned decoded.
+        final Object set = this.items.set(n, s);
+        return decode(set);
+    }
+
+    /**
+     * Replaces an element with one given as UTF-8 bytes and returns the old value decoded, as set
+     * does. The contents are not checked and stay raw until a get decodes them.
+     */
+    public final String setByteArray(final int n, final byte[] bytes) {
+        // Copied first for the same reasons as in addByteArray.
+        final byte[] copy = bytes.clone();
+        this.ensureIsMutable();
+        // Not structural, so modCount is left unchanged.
+        return decode(this.items.set(n, copy));
+    }
+
+    /**
+     * Decodes an element that has left the list, so there is nothing to cache.
+     */
+    private static String decode(final Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof ByteString) {
+            final ByteString in = (ByteString) raw;
             final Charset utf8 = Internal.UTF_8;
             if (in.size() == 0) {
                 return "";
@@ -176,31 +243,7 @@
             final LiteralByteString literal = (LiteralByteString) in;
             return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), utf8);
         } else {
-            final byte[] in2 = (byte[]) remove;
-            return new String(in2, Internal.UTF_8);
-        }
-    }
-
-    @Override
-    public final Object set(final int n, final Object o) {
-        final String s = (String) o;
-        this.ensureIsMutable();
-        // Replacing an element is not structural, so modCount is left unchanged; the old value is
-        // returned decoded.
-        final Object set = this.items.set(n, s);
-        if (set instanceof String) {
-            return (String) set;
-        }
-        if (set instanceof ByteString) {
-            final ByteString in = (ByteString) set;
-            final Charset utf8 = Internal.UTF_8;
-            if (in.size() == 0) {
-                return "";
-            }
-            final LiteralByteString literal = (LiteralByteString) in;
-            return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), utf8);
-        } else {
-            final byte[] in2 = (byte[]) set;
+            final byte[] in2 = (byte[]) raw;
             return new String(in2, Internal.UTF_8);
         }
     }
